The scene menu offers key binding and lock binding even when it is opened without a scene. Tapping either one then does nothing at all, so the user sees a working entry that seems broken. If the "PorfileBean" extra holds something other than a scene profile, the menu fails to open.

When there is no usable scene, the two binding entries should look unavailable and be disabled from the moment the menu opens. A wrong kind of extra should count as having no scene. With a valid profile, both entries must work as they do now.

The menu reads the "PorfileBean" extra at the end of onCreate and keeps it in porfileBean. By then mBindingLock and mBindingKey already have their click listener, whatever the intent contains. Nothing in onCreate looks at the result, so the two entries are presented the same way with or without a scene.

The missing scene is only noticed in onClick. Both binding cases test porfileBean == null and break, which skips startActivity and finish. That is safe, since no binding list opens without a scene id, but the user gets no sign of why the tap had no effect. The information is there as soon as the menu opens, so the cause is that it is used too late, not that the guard is wrong.

There is a second weakness on the same input. The value from getSerializableExtra is cast straight to DownloadScene.PorfileBean. A null passes through that cast, but a value of another serializable type does not. The whole menu then fails in onCreate, although creating a scene and managing scenes never need the profile. Treating such a value as "no scene" keeps those two actions usable.

Take an intent without the extra. At present porfileBean is null, both binding entries look normal, and a tap on BindingKey reaches the null check and breaks. With the new lines porfileBean is still null, but both entries are disabled and drawn at an opacity of 0.4 before the user touches anything. The menu still stays open if one of them is tapped, only now the reason is plain.

Take next an intent where "PorfileBean" holds the string "5". A string is serializable, so getSerializableExtra returns it, and the present cast throws a ClassCastException during onCreate. With an instanceof check in front of the cast, readProfileBean returns null and the menu opens in the same state as in the first example. For a real profile whose scene id is 12, the check succeeds, nothing is dimmed, and a tap still sends "SceneID" with 12 to the chosen list and finishes the menu.

I considered showing a short message when the tap is ignored. That would need a new text, presumably translated for each language the app supports, and it would still invite the user to tap something that cannot work. Hiding the two entries is the other obvious choice, but then the menu changes its shape between openings and the user cannot tell that the feature exists. Dimming keeps the menu familiar and answers the question before it is asked.

Disabling alone may not be enough visually. Whether a disabled TextView looks different depends on its text colour having a separate disabled state, and whether the layout sets one still has to be checked. Setting the opacity makes the difference show either way, while setEnabled(false) stops ordinary taps and lets accessibility services report the entry as disabled. I touch these properties only when there is no scene, so with a valid profile the entries keep whatever appearance the layout gives them.

The null check must survive behind the disabled state. A disabled view ignores touches, but a direct performClick call still runs its listener, and dereferencing a null porfileBean there would crash. Both binding cases need exactly the same rule and differ only in the target activity, so I put the check, the start and the finish in openBindingList. The order stays the same: start the list with the scene id, then finish the menu. Returning early from that method has the same effect as the old break, because each case breaks right after the call.

No name that other code may rely on has to change. The extra is still called "PorfileBean", the field keeps its name and type, and the lists still receive "SceneID". I know that the menu is started by an intent aimed at this class and that a test waits for the screen to appear; that way in is unaffected. What changes for a caller is limited to the unusable cases: the binding entries are disabled, and a wrong type no longer raises an exception. The comments that describe a silently ignored click, and a null that only comes from an absent extra, have to be brought in line with this.

Recreating the activity needs no extra handling. The decision is made in onCreate from the launching intent, so running onCreate again with the same intent gives the same result. There is also no path in these lines that assigns a profile later, which is why I see no need for code that turns the entries back on.

Tests should open the menu three ways: with no extra, with a string under "PorfileBean", and with a real profile. The first two should find BindingKey and BindingLock disabled and dimmed, and AddScene and SceneManagement still enabled. One of them should also call performClick on a binding entry and confirm that no list starts and the menu is not finishing. The third should find both binding entries enabled and, for each, confirm that the right list receives the profile's scene id and that the menu finishes.

@@ -3,8 +3,8 @@
  * four actions: create a scene, open scene management, and open the key-binding or lock-binding
  * list for one scene. onCreate reads a serialized scene profile from the launching intent under
  * "PorfileBean". onClick picks the target screen by view id, starts it and finishes this menu. The
- * two binding actions need that profile's scene id; without it they do nothing and the menu stays
- * open.
+ * two binding actions need that profile's scene id; without a usable profile they are dimmed and
+ * disabled, while the other two actions keep working.
  */
 package com.dalranix.second.menred.scene;
 
@@ -25,7 +25,14 @@
 import com.dalranix.second.menred.ui.activity.binding.key.BindingKeyListActivity;
 import com.dalranix.second.menred.ui.activity.binding.lock.BindingLockListActivity;
 
+import java.io.Serializable;
+
 public class SceneFragmentMessageDialog extends BaseActiivty implements View.OnClickListener {
+
+    /**
+     * Opacity of an action that cannot be used: still readable, but clearly weaker than the rest.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     TextView mAddScene;
     TextView mSceneManagement;
@@ -33,7 +40,8 @@
     TextView mBindingLock;
 
     /**
-     * Stays null when the intent has no "PorfileBean" extra; only the two binding actions read it.
+     * Stays null when the intent has no "PorfileBean" extra or the extra is not a scene profile;
+     * the two binding actions are disabled in that case.
      */
     DownloadScene.PorfileBean porfileBean = null;
 
@@ -60,7 +68,42 @@
         mSceneManagement.setOnClickListener(this);
         mBindingLock.setOnClickListener(this);
         mBindingKey.setOnClickListener(this);
-        porfileBean = (DownloadScene.PorfileBean) getIntent().getSerializableExtra("PorfileBean");
+        porfileBean = readProfileBean();
+        if (porfileBean == null) {
+            // There is no scene to bind a key or a lock to, so show that before the user taps.
+            disableAction(mBindingKey);
+            disableAction(mBindingLock);
+        }
+    }
+
+    /**
+     * Returns the scene profile from the launching intent, or null when the extra is missing or
+     * holds something else. The menu must open either way, as two of its actions need no scene.
+     */
+    private DownloadScene.PorfileBean readProfileBean() {
+        Serializable extra = getIntent().getSerializableExtra("PorfileBean");
+        if (extra instanceof DownloadScene.PorfileBean) {
+            return (DownloadScene.PorfileBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a menu entry ignore touches and dims it, whatever text colour the layout gives it.
+     */
+    private void disableAction(TextView action) {
+        action.setEnabled(false);
+        action.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens a binding list for the scene of this menu and finishes the menu.
+     */
+    private void openBindingList(Class<?> listActivity) {
+        // The entries are disabled without a profile, but performClick still reaches the listener.
+        if (porfileBean == null) return;
+        startActivity(new Intent(SceneFragmentMessageDialog.this, listActivity).putExtra("SceneID",porfileBean.getSceneid()));
+        finish();
     }
 
     @Override
@@ -83,16 +126,10 @@
                 finish();
                 break;
             case R.id.BindingLock:
-                // With no profile there is no scene id to pass, so the click is ignored and the
-                // menu stays open.
-                if (porfileBean == null) break;
-                startActivity(new Intent(SceneFragmentMessageDialog.this, BindingLockListActivity.class).putExtra("SceneID",porfileBean.getSceneid()));
-                finish();
+                openBindingList(BindingLockListActivity.class);
                 break;
             case R.id.BindingKey:
-                if (porfileBean == null) break;
-                startActivity(new Intent(SceneFragmentMessageDialog.this, BindingKeyListActivity.class).putExtra("SceneID",porfileBean.getSceneid()));
-                finish();
+                openBindingList(BindingKeyListActivity.class);
                 break;
             default:
                 break;
